The update prompt ignores the back key in every case, including when the update is optional. For a forced update that is right, but for an optional one the user has to find and tap the cancel button, which is not how Android dialogs normally behave. Apps should be able to choose that back closes an optional update prompt and counts as cancelling it, exactly like the cancel button. Forced updates must stay impossible to back out of, a stray tap beside the dialog must not cancel anything, and apps that do not choose this must see no difference.

The dialog is built with setCancelable(false) no matter what the version info says. The comment above that call explains the motive: for a forced update, the update button should be the only way out. That argument holds only for forced updates. When isForced() is false the method already offers a cancel button, so the prompt is meant to be refusable, yet the back key does nothing. The need comes from one constant serving two situations.

The simplest cure would be to pass !versionInfo.isForced() to setCancelable and stop there. I don't want that, for two reasons. It would change the behaviour of every app using this creator, and some may rely on the user making an explicit choice. It would also close the dialog silently: the header says each button calls its matching base-class action before dismissing, and a back press that skipped the cancel action would leave whatever depends on it uninformed.

So it has to be an option, off by default. At present this class can only be created with no arguments, so that form must keep compiling and keep meaning what it means today. I'll add a constructor taking a boolean, cancelOnBack, and an explicit no-argument constructor that passes false. A setter would also work, but a final field set at construction means the behaviour cannot shift between two calls to createDialog, and the class has no need of a mutable setting.

Inside createDialog the option combines with the version info into one local, backCancels, which is true only when cancelOnBack is set and the update is not forced. Both the listener and the setCancelable call read that local, so they cannot disagree. Asking for the option on a forced update is not an error; it simply has no effect there, because one creator probably serves many versions and the app cannot know beforehand which will be forced.

When backCancels is true I register an OnCancelListener that calls cancelUpdate(). Android's Dialog.cancel() notifies that listener and dismisses the dialog itself, so the listener needs no dismissal of its own. Nor should the cancel button report twice: a plain dismiss does not fire the cancel listener, and the button path is described as a dismissal. The shared helper DialogUtils.safeDismiss probably calls dismiss() rather than cancel(), but that still has to be checked, because cancel() there would trigger the new listener after any button.

There is a side effect to deal with. On recent Android versions AlertDialog.Builder.create() turns on cancelling by outside touch whenever the dialog is cancelable. Left alone, enabling the back key would also make a tap beside the prompt count as refusing the update, which is easy to do by accident. I therefore keep the created dialog in a local and call setCanceledOnTouchOutside(false) before returning it. With a dialog that is not cancelable this changes nothing, since outside touches are ignored there already.

Take an optional update, isForced() false. At present setCancelable receives false and a back press leaves the prompt open. With new UpdateDialogCreator(true), backCancels becomes true, setCancelable receives true, and a back press runs cancelUpdate() once and closes the prompt. With new UpdateDialogCreator(), backCancels is false, no cancel listener is set, and back is ignored as now. For a forced update with the option on, true && !true gives false, so the prompt still cannot be backed out of.

The comments need care too. The one above setCancelable says flatly that back presses cannot close the dialog, which stops being true, so I'll reword it to state the condition while keeping the point about forced updates. The header describes only the message and the buttons, so it gets a sentence on the back key. The new constructor documents that forced updates are unaffected, since that is the first question someone passing true would ask.

A test should pin the four combinations of option and forced flag, checking whether back closes the dialog and whether cancelUpdate() runs. Only the optional update with the option on should do either. It should also tap outside the dialog in that case and expect it to stay open, and press the cancel button and expect exactly one cancel action. The last check guards the assumption about safeDismiss, which is the part most likely to break unnoticed.

@@ -2,6 +2,7 @@
  * Builds an update prompt dialog from version info. The message shows the version name and update
  * notes, and the buttons offered depend on whether the update is forced or ignorable. Each button
  * calls the matching base-class action (update now, ignore, cancel) and then dismisses the dialog.
+ * On request the back key cancels an update that is not forced, just as the cancel button does.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
  * Dialog style
  */
 public class UpdateDialogCreator extends BaseUpdateDialogCreator{
+    //whether the back key cancels an update that is not forced
+    private final boolean cancelOnBack;
+
+    /**
+     * Creates dialogs that ignore the back key.
+     */
+    public UpdateDialogCreator(){
+        this(false);
+    }
+
+    /**
+     * @param cancelOnBack true to let the back key cancel the update like the cancel button does.
+     *                     Forced updates ignore the back key in any case.
+     */
+    public UpdateDialogCreator(boolean cancelOnBack){
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     public Dialog createDialog(final VersionInfo versionInfo, final Activity activity){
         // Returns null instead of a dialog when the activity is gone or finishing, so callers must
@@ -32,6 +51,9 @@
         .append("\n\n\n");
         //Update info
         builder.append(versionInfo.getUpdateContent());
+
+        //a forced update never gives way to the back key
+        boolean backCancels = cancelOnBack && !versionInfo.isForced();
 
         // The immediate-update button is always present; the neutral and negative buttons are
         // added below only when allowed.
@@ -57,6 +79,15 @@
                 }
             });
         }
+        //back key acts like the cancel button, the dialog dismisses itself on cancel
+        if(backCancels){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpdate();
+                }
+            });
+        }
         //forced update cant cancel.
         if(!versionInfo.isForced()){
             dialog.setNegativeButton(UpdateStringRes.update_cancel, new DialogInterface.OnClickListener() {
@@ -67,9 +98,12 @@
                }
            });
         }
-        // Back presses cannot close the dialog, so for a forced update the update button is the
-        // only way out.
-        dialog.setCancelable(false);
-        return dialog.create();
+        // Back presses close the dialog only when backCancels is set, so for a forced update the
+        // update button is the only way out.
+        dialog.setCancelable(backCancels);
+        AlertDialog alertDialog = dialog.create();
+        // A stray tap beside the dialog must not count as a cancel.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 }
